The remote list always shows every remote it has loaded. Some remotes are marked as nice, but a user looking for those has to scroll past all the others, and the gap grows with each page. The adapter should offer a choice to display only the nice remotes and to go back to the full list. Switching must not need a reload, lose loaded remotes, change their order or move the page counter. Counts and positions should follow the displayed rows. The choice should hold through later appends, updates and clears until it is switched back. By default everything is shown, as today.

Today the row list and the display are the same thing. appendRemotes and updateRemotes each build a row map, store the Remote under KEY_CONTROLLER_REFERENCE and finish with remoteMaps.add(map). Whatever lands in remoteMaps is what the list shows, and the comment on that field says so. The only exception it names is a remote with a null brand, which gets no row. There is no point at which a caller can say which of the loaded rows should be on display.

The information needed for a narrower view is already there. Every row carries its Remote, and Remote has getNice(), where 1 marks a nice one. So nothing new has to be fetched or stored per row. What is missing is a place to keep the rows that are loaded but not displayed, because a row left out of remoteMaps would otherwise be gone when the user wants the full list back.

The obvious shortcut is to skip the unwanted remotes in the two loops and, on a switch, hand a copy of remotes to updateRemotes, as removeRemote and sortByDownloadCount do. I don't want that for a display choice. The class comment says the clear methods set the page counter to zero and that an update raises it by one, so a user who has loaded three pages would be back at page 1 after flipping the switch. The activity takes the adapter's PageInfo, probably to ask for the next page, so it would then load pages it already has. Rebuilding would also make every row map again for no gain.

Instead I keep a second row list, allRows, which gets every row that is built, while remoteMaps becomes the selection from it. Both loops go through one small helper, addRow, which always stores the row in allRows and puts it in remoteMaps only if it passes the current choice. setNiceOnly changes the choice, empties remoteMaps, picks again from allRows and notifies the list. It never touches remotes or pageInfo. The same map objects sit in both lists, so the extra cost is one reference per row.

Take a page of four remotes, all with a brand, with nice values 1, 0, 1, 0. Under the present lines remoteMaps gets four rows and there is no way to see fewer. With setNiceOnly(true), allRows still has four and remoteMaps has two, the first and the third remote, at positions 0 and 1. If a second page then brings two more with values 0 and 1, allRows grows to six and remoteMaps to three. setNiceOnly(false) brings back all six in the order they were loaded, and the page counter is where the second append left it.

Keeping remoteMaps as the displayed list matters for the rest of the class. The class comment says getView reads only remoteMaps, and the activity asks the adapter for getRemote(position) and getCount(). As long as remoteMaps stays the list those work from, a tap on the second displayed row gives the second displayed remote, and none of those methods needs to learn about the choice.

The clearing paths have to follow, or old rows would come back. If allRows survived clearAdapter or clearAll, the next setNiceOnly call would refill the list with remotes that had been cleared, and updateRemotes would pile new rows on top of stale ones. So both empty allRows as well. release empties it too, since each row holds a Remote. A released adapter has a null remoteMaps and must not be used again, and that covers setNiceOnly as well.

The choice itself is deliberately not reset by clearing. updateRemotes relies on clearAll, and removeRemote ends in updateRemotes, so a reset there would throw the user back to the full list after deleting a single remote. Calling setNiceOnly with the value already in force returns at once and does not redraw anything.

One consequence needs care when the activity gets a switch for this. It compares getCount() with 0, and with the choice on that count can be 0 although remotes are loaded, simply because none of them is nice. Whether its handling of an empty list suits that case still has to be checked. Since the default is off, nothing differs for it until it calls setNiceOnly.

A test should pin the example above: four rows, then two, then three after the second page, then six in loading order, with the page counter unchanged by either switch. It should also cover a clear followed by switching the choice off, which must leave the list empty, an update while the choice is on, which must show only the nice ones, and removal of a remote that is loaded but not displayed, which must not reappear afterwards.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list of remotes with two lists. remotes holds the raw Remote objects. remoteMaps
+ * Backs a paged list of remotes with three lists. remotes holds the raw Remote objects. allRows
  * holds one row map of ready-to-show fields per remote, with the Remote itself kept under
- * KEY_CONTROLLER_REFERENCE. appendRemotes adds a page to both lists. updateRemotes clears both and
+ * KEY_CONTROLLER_REFERENCE. remoteMaps holds the rows of allRows that are on display, which is all
+ * of them unless setNiceOnly narrows the list. appendRemotes adds a page. updateRemotes clears the lists and
  * rebuilds them, and removeRemote and sortByDownloadCount each finish by calling it with a freshly
  * built list. getView reads only remoteMaps. The page counter in pageInfo goes up by one on each
  * append or update and is set back to zero by the clear methods.
@@ -59,10 +60,21 @@
     private Context context;
     private PageInfo pageInfo;//list view分页的信息
     /**
-     * These are the displayed rows. Remotes with a null brand are skipped here but kept in
-     * remotes, so this list can be shorter than remotes.
+     * These are the displayed rows, picked from allRows. While niceOnly is set, only the rows of
+     * nice remotes are in here.
      */
     private List<Map<String, Object>> remoteMaps;
+
+    /**
+     * These are the rows of all loaded remotes, displayed or not. Remotes with a null brand are
+     * skipped here but kept in remotes, so this list can be shorter than remotes.
+     */
+    private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Clearing or updating the adapter leaves this choice as it is.
+     */
+    private boolean niceOnly = false;
 
     private List<Remote> remotes;
     private LayoutInflater inflater;
@@ -169,7 +181,7 @@
             // to its object.
             map.put(KEY_CONTROLLER_REFERENCE, remote);
 
-            remoteMaps.add(map);
+            addRow(map);
         }
 
 
@@ -183,6 +195,7 @@
         // Both the displayed rows and the backing remotes are cleared.
         if (remoteMaps != null)
             remoteMaps.clear();
+        allRows.clear();
         remotes.clear();
         resetPage();
         notifyDataSetChanged();
@@ -204,6 +217,7 @@
             remoteMaps.clear();
             remoteMaps = null;
         }
+        allRows.clear();
 
         if (drawableCache != null) {
             drawableCache.clear();
@@ -212,12 +226,47 @@
     }
 
     /**
+     * 只显示精品遥控器，或恢复显示全部遥控器
+     *
+     * @param niceOnly true 只显示精品遥控器，false 显示全部
+     */
+    public void setNiceOnly(boolean niceOnly) {
+
+        if (this.niceOnly == niceOnly)
+            return;
+
+        this.niceOnly = niceOnly;
+
+        // The displayed rows are picked again from the loaded ones, so remotes and the page stay
+        // as they are.
+        remoteMaps.clear();
+        for (Map<String, Object> row : allRows) {
+            if (isShown(row))
+                remoteMaps.add(row);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void addRow(Map<String, Object> row) {
+        allRows.add(row);
+        if (isShown(row))
+            remoteMaps.add(row);
+    }
+
+    private boolean isShown(Map<String, Object> row) {
+        // A nice value of 1 is also what makes getView show the nice icon.
+        return !niceOnly || ((Remote) row.get(KEY_CONTROLLER_REFERENCE)).getNice() == 1;
+    }
+
+    /**
      * 恢复到一个空的适配器
      */
     public void clearAll() {
 
-        // Both lists are emptied and the page is reset, but no change is notified. updateRemotes
-        // relies on this and notifies only after it has rebuilt the rows.
+        // All three lists are emptied and the page is reset, but no change is notified.
+        // updateRemotes relies on this and notifies only after it has rebuilt the rows.
+        allRows.clear();
         int len = remoteMaps.size();
         for (int i = len - 1; i >= 0; i--) {
             remoteMaps.remove(i);
@@ -376,7 +425,7 @@
             map.put(KEY_FLOWER_COUNT, remote.getUp_count() + ""); //花数，赞  up_count
 
             map.put(KEY_CONTROLLER_REFERENCE, remote);
-            remoteMaps.add(map);
+            addRow(map);
         }
 
         notifyDataSetChanged();
